ShareDialog lets one share leak into the next. If it is given file params and then other params while the panel is up, the timeline button stays hidden, although only file shares should lose it. A result from an earlier share also closes whatever panel is open when it arrives, even one that has been reopened or now offers different content. The button should always match the params currently held. A success or error result should close the panel only if the share was started from that panel with that content; otherwise it should do nothing.

The dialog is written as if each instance served exactly one share. Activities in the program keep a ShareDialog in a field, so the same instance can be opened repeatedly and can receive params more than once. Two pieces of its behaviour do not survive that reuse: the visibility of the timeline button, and the handling of share results.

The button is the simpler half. onUpdate stores any ShareParams it receives, and if they are ShareParams.FileParams it calls gone() on shareBtnTimeline. There is no branch for the opposite case. Take file params followed by WebParams while the same view is up. Today the first call hides the button and the second only replaces currentShareParams, so a web share is offered without its timeline target. With the new lines the second call reaches the else branch and sets the visibility to View.VISIBLE.

The second half concerns shareCallback. It is a single object for the life of the dialog, and both onSuccess and onError call dismissAllowingStateLoss() unconditionally. Nothing ties a result to the share that caused it. Suppose a user starts a share, closes the panel, and reopens it for another item before the first result comes in. Today that old result closes the new panel under the user's finger. If nothing is open when it arrives, the dismiss runs on a dialog that is no longer up, which is no better.

The cause in both cases is that the dialog has no notion of which panel is current. I introduce one small piece of state for it, openPanel: null while no panel is up, and otherwise a plain object that stands for this panel with this content. initView creates it, onDestroyView clears it, and onUpdate replaces it when different params arrive while the panel is up. Each share gets its own callback, which remembers the openPanel value at the moment of the tap, and a result closes the dialog only if that value is still the current one.

Comparing the params object instead of a separate marker would be tempting, since currentShareParams is already there. It falls short when the same params are shared twice: closing and reopening the panel with one WebParams object would leave an old result looking valid. A fresh marker per opened view distinguishes those two panels. A marker per tap would be too strict in the other direction. If a user starts one share and then another from the same panel, either result closes it today, and I want that to remain so.

Handing over the same params object again while the panel is up should not count as new content, otherwise a harmless repeated setShareParams call would stop a running share from closing its panel. That is why onUpdate checks identity with !== before it replaces the marker. A caller who alters the fields of the same object and sets it again is treated as offering the same content, which seems the fair reading.

Restoring the button needs some care about timing. Today non-file params never touch binding in onUpdate, so a caller who sets web params before showing the dialog does not depend on the view being there. Writing the visibility unconditionally would add that dependency. The new code therefore adjusts the button from onUpdate only when openPanel is set, and initView adjusts it from the held params when a panel opens. Whichever comes first, params or view, the button ends up right.

Running the adjustment in initView also covers reopening with file params already held. A newly inflated view would probably show the timeline button again, and whether the base dialog replays onUpdate at that point is something I do not want to rely on. With currentShareParams still null, the button is simply visible. Data that is not ShareParams is still ignored by onUpdate, so neither the held params nor the marker moves.

For the result handling, take web params A, a tap on a share button, then setShareParams with B while the panel stays up. Under the present lines the result for A, say onSuccess(0, null), dismisses the panel that now shows B. Under the new lines A's callback holds the old marker, dismissPanel finds it differs from openPanel, and B's panel stays open. If B is never set, the markers match and the panel closes exactly as before, for onError as well as onSuccess.

The callback is now created per share rather than held in a field of the dialog. That is fine as long as ShareFactory keeps an ordinary reference to it until the result comes, which is probably the case but still has to be checked. The header comment and the one on the callback both describe the old unconditional behaviour, so they have to change too.

Tests should pin the button for file then web params, web then file, and file params set before opening. For results they should cover one that arrives with its own panel open, one after the panel has closed, one after the panel was reopened with the same params, and one after different params were set. Only the first of these may dismiss. Setting the same object again during a running share should leave its result able to close the panel.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet share panel in which each button writes its own type code onto the held
  * ShareParams. The params are then passed to ShareFactory.share. The params arrive through
- * setShareParams and updateData into onUpdate, and file params hide the timeline button. The
- * dialog dismisses itself when the share callback reports either success or error.
+ * setShareParams and updateData into onUpdate, and the timeline button is hidden only while file
+ * params are held. The dialog dismisses itself when a share started from the panel now open
+ * reports either success or error; results of earlier shares leave it alone.
  */
 package com.selrito.jzjx.commonlib.ui.dialog
 
 import android.view.Gravity
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.selrito.jzjx.commonlib.R
 import com.selrito.jzjx.commonlib.databinding.DialogShareBinding
@@ -18,6 +20,9 @@
 
 class ShareDialog : BaseDialog<DialogShareBinding>() {
     override fun initView() {
+        openPanel = Any()
+        // Params may have been set before this panel opened, so match the button to them here.
+        updateTimelineButton()
         binding.shareBtnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -45,6 +50,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Results still on their way belong to this panel and must not close a later one.
+        openPanel = null
+        super.onDestroyView()
+    }
+
     override fun setDialogGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -61,14 +72,36 @@
      * Set by onUpdate; the share buttons change its type field in place.
      */
     private var currentShareParams : ShareParams? = null
+
+    /**
+     * Stands for the open panel with its present content, null while no panel is open. It is
+     * replaced when other params arrive, so that a share can tell whether its panel is still there.
+     */
+    private var openPanel : Any? = null
+
     override fun onUpdate(data: Any?) {
         if(data is ShareParams){
+            val isOtherContent = data !== currentShareParams
             currentShareParams = data
-            // With file params the timeline button is hidden, leaving only the other share
-            // targets.
-            if(data is ShareParams.FileParams){
-                binding.shareBtnTimeline.gone()
+            // Without an open panel there is no button to adjust yet; initView does it then.
+            if(openPanel != null){
+                if(isOtherContent){
+                    openPanel = Any()
+                }
+                updateTimelineButton()
             }
+        }
+    }
+
+    /**
+     * With file params the timeline button is hidden, leaving only the other share targets. With
+     * any other params it is shown.
+     */
+    private fun updateTimelineButton(){
+        if(currentShareParams is ShareParams.FileParams){
+            binding.shareBtnTimeline.gone()
+        }else{
+            binding.shareBtnTimeline.visibility = View.VISIBLE
         }
     }
 
@@ -80,21 +113,30 @@
         ShareFactory.share(
             requireContext(),
             params,
-            shareCallback
+            newShareCallback()
         )
     }
 
     /**
-     * Success and error both just close the dialog; the code and message are not used here.
+     * Success and error both just close the panel the share was started from; the code and
+     * message are not used here.
      */
-    private val shareCallback = object : IShareCallback{
+    private fun newShareCallback(): IShareCallback = object : IShareCallback{
+        private val startedFrom = openPanel
+
         override fun onSuccess(code: Int, msg: Any?) {
-            dismissAllowingStateLoss()
+            dismissPanel(startedFrom)
         }
 
         override fun onError(code: Int, msg: Any?) {
-            dismissAllowingStateLoss()
+            dismissPanel(startedFrom)
         }
 
     }
+
+    private fun dismissPanel(startedFrom: Any?){
+        if(startedFrom != null && startedFrom === openPanel){
+            dismissAllowingStateLoss()
+        }
+    }
 }
